The inset margins for a FrameLayout child should go on the sides the child is really placed against. Today a child with no gravity, or with gravity on one axis only, can sit at the top or left and still get no margin there, so it ends up under the system bars. In a right-to-left layout, START and END children get the margin on the wrong side. Both cases should follow the placement rules of FrameLayout itself. The per-side inset rule, now repeated four times, should exist once. Centred, match-parent and explicitly placed children must keep today's margins.

The function decides which margins to write by masking `layoutParams.gravity` and comparing the result with TOP, BOTTOM, LEFT, RIGHT or the centre values. That is a sound idea only if the raw gravity value says where the child ends up. For a FrameLayout it often does not, because the layout interprets the value before using it. The margins therefore follow a simplified picture of the placement, and the two disagree in a few ordinary cases.

The first case is gravity that is not set. FrameLayout stores that as `UNSPECIFIED_GRAVITY`, which is -1, so every bit is on. Masking it yields the full mask on each axis, which equals neither TOP nor CENTER_VERTICAL nor BOTTOM, and likewise for the horizontal values. A wrap-content child without gravity thus gets no margin at all, neither the base margin nor the inset, although FrameLayout puts it in the top start corner, exactly where the status bar is.

The second case is gravity given for one axis only. A child with just CENTER_VERTICAL has no horizontal bits, so neither horizontal condition holds unless the width is MATCH_PARENT. FrameLayout treats a missing or unusual horizontal value as left and a missing vertical value as top. The margins should share that fallback instead of silently skipping the axis.

The third case is direction. START and END are the LEFT and RIGHT bits plus a relative flag, and `HORIZONTAL_GRAVITY_MASK` strips that flag. START therefore always compares equal to LEFT and END to RIGHT. That is right in a left-to-right layout and reversed in a right-to-left one, where the child sits on the right but has its left margin written.

Take a wrap-content child with unset gravity, a base margin of 16 on all sides, a top inset of 48 and no side insets, with existing margins of 0. At present no condition matches and all four margins stay 0, so the child begins under the bar. With gravity resolved first, it becomes TOP with LEFT in a left-to-right layout, the top margin becomes 64 and the left margin 16, while bottom and right are left alone.

Now take a TOP|START child in a right-to-left FrameLayout, with the same base margin, a left inset of 0 and a right inset of 132. The present comparison sees LEFT, writes a left margin of 16 and leaves the right margin as it was, so the child lies under whatever takes up the right edge. After resolution the gravity is RIGHT, the right margin becomes 148 and the left margin is not touched.

I want to resolve the gravity once, near the start, and let every condition read the resolved value. `Gravity.getAbsoluteGravity` already does the START and END translation, so I only have to replace the unset value with TOP|START beforehand. Adding separate START and END branches to each horizontal condition would also work, but it would spread the direction check over two places and still leave the unset case to be handled on both axes.

The direction has to come from the FrameLayout and not from the child, because FrameLayout resolves the child's gravity with its own layout direction. The two are usually the same, since direction is inherited, but a child may override it. So I read the direction from the parent when it is a View and use the child's own direction only if there is no such parent. A detached view has probably not resolved its direction yet and reports left to right, which gives the same sides as the present masking does.

For the fallback on a missing axis I don't need to normalise the bits. FrameLayout places a child at the top unless the vertical bits say centre or bottom, and centred children have their top margin written as well. The top condition thus reduces to MATCH_PARENT or not BOTTOM, and the left one to MATCH_PARENT or not RIGHT. For TOP, CENTER_VERTICAL, BOTTOM and their horizontal counterparts this gives the same answer as the longer conditions. Only values that match nothing today change, including the fill bits on a child that is not MATCH_PARENT. The bottom and right conditions keep their shape and read the resolved gravity.

The inset itself follows one rule on all sides: zero if the side is ignored or there are no insets, half if the child is centred on that axis, the whole value otherwise. That rule is written out four times, each differing only in the names of the side. As every side's condition needs touching anyway, I put the rule in one small private function that takes the inset, the ignored flag and the centred flag. The arithmetic stays as it is: a top inset of 48 on a vertically centred child still gives 24, and the integer division still rounds an odd inset down.

What a caller will notice is limited to the cases above. A wrap-content or fixed-size child without gravity now has its top and start margins overwritten with the base margin plus the inset, where its own margins used to survive. If some screen makes up for the gap by setting those margins by hand, its values will be replaced; that still has to be checked. A MATCH_PARENT axis still has both margins written, with the whole inset when it is not centred, and a centred axis still gets halves.

One limit remains. If the direction flips on a live view between two calls, the side written by the first call keeps its old margin, because a side the child isn't tied to is never reset. That already holds today for a child whose gravity changes, and clearing the other side would wipe margins a caller set on purpose, so I leave it. The new direction takes effect on the next call.

Tests should pin the two worked examples, then END in a right-to-left parent, which must write only the left margin of the horizontal pair. A child with only CENTER_VERTICAL should get a left margin and halved vertical insets. A parent and child with opposing directions should follow the parent. Beside those, a table of explicit LEFT, RIGHT, TOP, BOTTOM and CENTER, with wrap-content and MATCH_PARENT sizes, null insets and ignored sides, should hold the present margins fixed.

@@ -3,6 +3,8 @@
  * according to an IgnoredInsets value, which getIgnoredInsetsFromView can build from the view's
  * screen position. A side's margin is written only when the child's size or gravity ties it to
  * that side. A centred child gets half of each inset on both sides of that axis.
+ * Gravity is read as FrameLayout reads it: START and END follow the layout direction, unset gravity
+ * means TOP|START, and an axis without gravity falls back to the top or the left.
  */
 package com.mitavik.mobile.uicomponents.internal.ui
 
@@ -22,73 +24,72 @@
     val layoutParams = layoutParams as? FrameLayout.LayoutParams ?: throw IllegalArgumentException("The function is only applied to a FrameLayout child")
 
     val heightIsMatchParent = layoutParams.height == FrameLayout.LayoutParams.MATCH_PARENT
+    val gravity = toAbsoluteFrameLayoutGravity(layoutParams.gravity)
+    val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
     // Gravity.CENTER also passes this test, since its vertical bits equal CENTER_VERTICAL.
-    val hasGravityVertical = ((layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL)
+    val hasGravityVertical = (verticalGravity == Gravity.CENTER_VERTICAL)
 
-    val verticalTopInset = if (!ignoredInsets.ignoreTop) {
-        // A top inset of 48 on a vertically centred child adds 24 to the top margin. Null
-        // windowInsets adds 0.
-        if (hasGravityVertical) {
-            (windowInsets?.systemWindowInsetTop ?: 0) / 2
-        } else {
-            windowInsets?.systemWindowInsetTop ?: 0
-        }
-    } else {
-        0
-    }
+    val verticalTopInset = insetForSide(windowInsets?.systemWindowInsetTop, ignoredInsets.ignoreTop, hasGravityVertical)
 
-    // A wrap-height child with BOTTOM gravity keeps its existing topMargin untouched.
-    if (heightIsMatchParent || hasGravityVertical || (layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.TOP) {
+    // FrameLayout falls back to the top, so only BOTTOM gravity without a match-parent height keeps
+    // the existing topMargin untouched.
+    if (heightIsMatchParent || verticalGravity != Gravity.BOTTOM) {
         layoutParams.topMargin = margin.top + verticalTopInset
     }
 
-    val verticalBottomInset = if (!ignoredInsets.ignoreBottom) {
-        if (hasGravityVertical) {
-            (windowInsets?.systemWindowInsetBottom ?: 0) / 2
-        } else {
-            windowInsets?.systemWindowInsetBottom ?: 0
-        }
-    } else {
-        0
-    }
+    val verticalBottomInset = insetForSide(windowInsets?.systemWindowInsetBottom, ignoredInsets.ignoreBottom, hasGravityVertical)
 
-    if (heightIsMatchParent || hasGravityVertical || (layoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+    if (heightIsMatchParent || hasGravityVertical || verticalGravity == Gravity.BOTTOM) {
         layoutParams.bottomMargin = margin.bottom + verticalBottomInset
     }
 
     val widthIsMatchParent = layoutParams.width == FrameLayout.LayoutParams.MATCH_PARENT
-    val hasGravityHorizontal = ((layoutParams.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.CENTER_HORIZONTAL)
+    val horizontalGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+    val hasGravityHorizontal = (horizontalGravity == Gravity.CENTER_HORIZONTAL)
 
-    val horizontalLeftInset = if (!ignoredInsets.ignoreLeft) {
-        if (hasGravityHorizontal) {
-            (windowInsets?.systemWindowInsetLeft ?: 0) / 2
-        } else {
-            windowInsets?.systemWindowInsetLeft ?: 0
-        }
-    } else {
-        0
-    }
+    val horizontalLeftInset = insetForSide(windowInsets?.systemWindowInsetLeft, ignoredInsets.ignoreLeft, hasGravityHorizontal)
 
-    if (widthIsMatchParent || hasGravityHorizontal || (layoutParams.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT) {
+    // As with the top, FrameLayout falls back to the left.
+    if (widthIsMatchParent || horizontalGravity != Gravity.RIGHT) {
         layoutParams.leftMargin = margin.left + horizontalLeftInset
     }
 
-    val horizontalRightInset = if (!ignoredInsets.ignoreRight) {
-        if (hasGravityHorizontal) {
-            (windowInsets?.systemWindowInsetRight ?: 0) / 2
-        } else {
-            windowInsets?.systemWindowInsetRight ?: 0
-        }
-    } else {
-        0
-    }
+    val horizontalRightInset = insetForSide(windowInsets?.systemWindowInsetRight, ignoredInsets.ignoreRight, hasGravityHorizontal)
 
-    if (widthIsMatchParent || hasGravityHorizontal || (layoutParams.gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+    if (widthIsMatchParent || hasGravityHorizontal || horizontalGravity == Gravity.RIGHT) {
         layoutParams.rightMargin = margin.right + horizontalRightInset
     }
 
     // Assigning the params again requests a new layout, so the new margins take effect.
     setLayoutParams(layoutParams)
+}
+
+/**
+ * Turns a child's gravity into the absolute one that its FrameLayout places it with. Example: START
+ * gives RIGHT when the FrameLayout is laid out right to left.
+ */
+private fun View.toAbsoluteFrameLayoutGravity(gravity: Int): Int {
+    val requestedGravity = if (gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+        Gravity.TOP or Gravity.START
+    } else {
+        gravity
+    }
+    // FrameLayout uses its own direction here, which can differ from the child's.
+    val frameLayoutDirection = (parent as? View)?.layoutDirection ?: layoutDirection
+
+    return Gravity.getAbsoluteGravity(requestedGravity, frameLayoutDirection)
+}
+
+/**
+ * The part of an inset that is added to one side's margin. A top inset of 48 on a vertically
+ * centred child gives 24. An ignored side or a null inset gives 0.
+ */
+private fun insetForSide(inset: Int?, isIgnored: Boolean, isCentred: Boolean): Int {
+    if (isIgnored || inset == null) {
+        return 0
+    }
+
+    return if (isCentred) inset / 2 else inset
 }
 
 /**
